When a playlist load fails without throwing, the stored status stays LOADING. The not-loaded broadcast reports LOADING, and isLoadingOrExpanding keeps answering true after the service has stopped. That can block any further load request. A failed load should be reported as a loading error.

In loadPlaylist the loader result is checked with a single condition: only when the loader is neither cancelled nor failed does the method read the file age and set FRESH or STALE. Its comment says that otherwise the status set by the caller is left as it is. For a cancelled load that is right, because onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. For a load that reports hasFailed() without throwing, nothing ever replaces the LOADING status that onHandleIntent wrote first. The playlist comes back null, so a NOT_LOADED broadcast goes out carrying status name LOADING. The persisted preference also stays LOADING. The static helpers read that preference, so isLoadingOrExpanding reports true indefinitely. The app checks that helper before starting work, so it probably never issues another load.

The cause is that a failed load goes through the same branch as a cancelled one. I could set the status in onHandleIntent's playlist == null branch instead. That branch cannot easily tell a failure apart from STALE or NOT_FOUND, which loadPlaylist has already recorded. So the fix belongs inside loadPlaylist, where the loader state is known. A failed, non-cancelled loader now gets ERROR_LOADING, the same status an IOException produces. The existing FRESH/STALE condition stays as it is. I also correct the comment in onHandleIntent, which lists "still LOADING" as a possible status in the NOT_LOADED broadcast. That comment becomes false.

There is one edge case. If a loader reports both cancelled and failed, I leave the status alone, so the caller's cancel path still turns it into CANCELLED_LOADING. Callers will notice one thing: the NOT_LOADED broadcast's EXTRA_STATUS now reads ERROR_LOADING instead of LOADING for such failures. A test should pin this down. It should drive a load whose loader fails without an exception, then assert that getStatus returns ERROR_LOADING and that isLoadingOrExpanding is false.

Example: a load intent for a valid filename whose loader sets failed and returns normally. Today the status remains LOADING, the broadcast is NOT_LOADED with LOADING, and isLoadingOrExpanding stays true afterwards. After the fix the status is ERROR_LOADING, the broadcast carries ERROR_LOADING, and isLoadingOrExpanding is false. A successful load of a file saved 1,000 ms earlier under the one-day limit still gives FRESH.

@@ -114,8 +114,13 @@
 				
 				loader.load(this, filename);
 				
-				// If the loader reports cancelled or failed, nothing is read and the status set
-				// by the caller is left as it is.
+				// A failed load is recorded as ERROR_LOADING so the persisted status does not stay
+				// LOADING; a cancelled one is left for the caller to report as CANCELLED_LOADING.
+				// In either case nothing is read.
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long fileAge = now - loader.timestamp;
 					// Example: with the one-day limit of 86,400,000 ms, a file saved 1,000 ms
@@ -266,8 +271,9 @@
 						Intent bintent = new Intent();
 						bintent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						bintent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND, or
+						// ERROR_LOADING, which also covers a loader that failed without
+						// throwing.
 						bintent.putExtra(EXTRA_STATUS, status.name());
 						bintent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(bintent);
